Several adapter tests read a callback's arguments without first checking which callbacks fired. The signal test and the empty-bid banner test would pass even if the adapter also reported a load or a display around the expected call. If the expected callback never fires, they break with a NullPointerException rather than a readable assertion. The failure paths are also thin: an interstitial shown with nothing loaded is never tried alone, and nothing checks that a second rewarded show after a real one fails without paying the reward again. Every callback path should be pinned exactly.

The test class records every listener call through one Host, which keeps an ordered list of method names in host.calls and the latest arguments per name in host.args. The careful tests already compare host.calls against the full expected sequence and only then look into host.args. The banner, interstitial and first rewarded tests do this. Two tests skip that step. signalIsHandedToTheListener goes straight to host.args.get("onSignalCollected")[0]. bannerWithEmptyBidFailsWithMissingAssets goes straight to host.args.get("onAdViewAdLoadFailed")[0], and its comment says outright that no clear is needed because only arguments are read.

That shortcut leaves two gaps. First, if the expected callback never fires, host.args.get probably returns null for that name. Indexing it then throws a NullPointerException inside the assertion line. That says nothing about which callbacks did fire. Second, reading only one entry of host.args cannot see extra callbacks. Say the adapter wrongly called onAdViewAdLoaded and then onAdViewAdLoadFailed for an empty bid. The list would be onCompletion, onAdViewAdLoaded, onAdViewAdLoadFailed, the failure's first argument would still be MISSING_REQUIRED_NATIVE_AD_ASSETS, and the present test would pass. MAX treats a load that reports both success and failure as a broken adapter, so this is exactly what the test ought to catch.

The signal test has the same weakness on a smaller scale. If collectSignal reported the signal twice, or reported a failure and then the signal, the present assertion would still see the right string. If it never called the listener, the test would die on a null array access instead of failing an assertion.

I want one small private helper that states the pattern once. It asserts that a single named callback is the whole of host.calls, then returns that callback's first argument. The name onlyCall reads naturally at the call sites: assertSame(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS, onlyCall("onAdViewAdLoadFailed")). Because it asserts the list before indexing host.args, a missing callback now fails as a list mismatch. For example, expected [onAdViewAdLoadFailed] but was [] produces a readable message, and any extra callback fails the same way. The helper only makes sense after host.calls has been cleared, or right after @Before where onCompletion is the only entry.

I considered writing the two lines inline at each site instead of adding a helper. The full-sequence tests already do that, and they should stay as they are because their lists have several entries. But the single-callback case now comes up in several tests. Writing the list assertion by hand each time is exactly the step the two weak tests forgot. A helper whose name says only one call is expected makes that step hard to skip.

The empty-bid banner test needs host.calls.clear() before the load. Without it the onCompletion left by @Before would sit in front of the failure. Its comment claims no clear is needed, which becomes false, so it is rewritten. The new comment says the failure has to arrive alone, with no loaded or displayed callback around it. The signal test gets the same clear at its start. Then onlyCall("onSignalCollected") must equal YsoNetwork.getSignal(), and the existing assertNotNull on the signal stays in front of it.

The initialize test already asserts the list and then reads the argument. Rewriting it as assertSame(INITIALIZED_SUCCESS, onlyCall("onCompletion")) keeps both checks, the list being exactly [onCompletion] and the status being the same object. The isInitialize assertion after it is left alone. The same holds for rewardedShowWithNothingLoadedFailsWithoutReward. Its two assertions, the list holding only onRewardedAdDisplayFailed and the first argument being AD_DISPLAY_FAILED, fold into one onlyCall line with the same strength. Its comment, that the list must hold the failure alone with no reward, stays true.

Next come the failure paths. For interstitials, the only display failure tested today is the second show inside interstitialLoadsShowsOnceAndReportsTapAndClose. There it sits at the end of a long sequence after a real display. Nothing covers showInterstitialAd for a placement that was never loaded. It should behave like the rewarded case: YsoNetwork's show finds no bid and answers onClose(false). The adapter should pass that on as onInterstitialAdDisplayFailed with AD_DISPLAY_FAILED, with no displayed or hidden callback. I add a test for that using the same "never-loaded" placement and a null bid, asserted through onlyCall. No test ever loads "never-loaded". So even though YsoNetwork keeps bids in static maps that probably survive between tests in the same Robolectric sandbox, this placement stays empty.

The rewarded side has a more serious gap. The only rewarded failure tested is a show with nothing ever loaded, which takes the adapter's onClose(false) path cold. Nothing checks what happens on a second show after a real one. The placement's bid was removed by the first show, and the adapter already delivered a reward through the onClose(true) path. If the adapter paid rewards from a flag set during the first show and never reset, or granted before checking whether the close was a real one, a second show could pay again. The present tests would not notice. So the new rewarded test loads "rewarded" with amount "5" and currency "gems", shows it, taps and closes through MaxHostExample, then shows again. Its list must be exactly onRewardedAdLoaded, onRewardedAdDisplayed, onRewardedAdClicked, onUserRewarded, onRewardedAdHidden, onRewardedAdDisplayFailed. That holds onUserRewarded exactly once and ends with the failure. The failure's first argument must be AD_DISPLAY_FAILED.

This reuses the "rewarded" placement that the existing rewarded test also loads. Both tests load before they show, and each show removes the bid, so neither leaves a bid behind for the other. The header comment already notes that each show needs a load before it. The new tests follow that: the never-loaded interstitial relies on having no load, and the rewarded second show relies on the first show having consumed the bid.

The class header also gets a sentence explaining the new rule. A test that reads a callback's arguments first asserts the whole list of calls, so a missing callback fails as an assertion and a stray one is not missed. That is the convention the helper enforces.

Nothing here loosens a check. Every existing assertion either stays or is replaced by one that checks at least as much. The empty-bid banner test and the signal test get stricter, since they now reject extra callbacks. If they fail from now on, the adapter really reports more than it should. The helper is private, so nothing outside the class is affected, and no listener, adapter or MaxHostExample call is used in a way the file does not already use.

@@ -3,7 +3,9 @@
  * listener callbacks with MaxHostExample's Host. JUnit builds a fresh instance for each test, so
  * @Before makes a new activity and adapter and initializes it, which leaves onCompletion as the
  * first recorded call. Ads come from YsoNetwork, which keeps a placement's bid in static maps on
- * load and removes it on show, so each show needs a load before it.
+ * load and removes it on show, so each show needs a load before it. A test that reads a
+ * callback's arguments first asserts the whole list of calls, so a missing callback fails as an
+ * assertion and a stray one is not missed.
  */
 package com.applovin.mediation;
 
@@ -49,10 +51,19 @@
         adapter.initialize(new Params(null, null), activity, host.listener(MaxAdapter.OnCompletionListener.class));
     }
 
+    /**
+     * Asserts that name is the only callback recorded since the last clear and returns its first
+     * argument, so a missing callback fails here as a list mismatch instead of as a
+     * NullPointerException, and an extra callback fails as well.
+     */
+    private Object onlyCall(String name) {
+        assertEquals(asList(name), host.calls);
+        return host.args.get(name)[0];
+    }
+
     @Test
     public void initializeReportsSuccessAndStartsTheNetwork() {
-        assertEquals(asList("onCompletion"), host.calls);
-        assertSame(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, host.args.get("onCompletion")[0]);
+        assertSame(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, onlyCall("onCompletion"));
         // isInitialize() is true only once YsoNetwork.initialize has received a non-null
         // Application.
         assertTrue(YsoNetwork.isInitialize());
@@ -66,11 +77,12 @@
 
     @Test
     public void signalIsHandedToTheListener() {
+        host.calls.clear();
         adapter.collectSignal(new Params(null, null), activity, host.listener(MaxSignalCollectionListener.class));
         // getSignal() stays null until initialization and then joins the package name and SDK
-        // version; the listener must get that same string.
+        // version; the listener must get that same string, once and with no other callback.
         assertNotNull(YsoNetwork.getSignal());
-        assertEquals(YsoNetwork.getSignal(), host.args.get("onSignalCollected")[0]);
+        assertEquals(YsoNetwork.getSignal(), onlyCall("onSignalCollected"));
     }
 
     @Test
@@ -87,11 +99,12 @@
 
     @Test
     public void bannerWithEmptyBidFailsWithMissingAssets() {
-        // No clear is needed because only arguments are read; an empty bid makes YsoNetwork's load
-        // answer AssetDownload, which is expected to reach MAX as
-        // MISSING_REQUIRED_NATIVE_AD_ASSETS.
+        // Drops the onCompletion left by @Before so the failure must arrive alone: an empty bid
+        // makes YsoNetwork's load answer AssetDownload, which is expected to reach MAX as
+        // MISSING_REQUIRED_NATIVE_AD_ASSETS with no loaded or displayed callback around it.
+        host.calls.clear();
         adapter.loadAdViewAd(new Params("banner", ""), MaxAdFormat.BANNER, activity, host.listener(MaxAdViewAdapterListener.class));
-        assertSame(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS, host.args.get("onAdViewAdLoadFailed")[0]);
+        assertSame(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS, onlyCall("onAdViewAdLoadFailed"));
     }
 
     @Test
@@ -110,6 +123,15 @@
         assertEquals(asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden",
                 "onInterstitialAdDisplayFailed"), host.calls);
         assertSame(MaxAdapterError.AD_DISPLAY_FAILED, host.args.get("onInterstitialAdDisplayFailed")[0]);
+    }
+
+    @Test
+    public void interstitialShowWithNothingLoadedFailsAlone() {
+        host.calls.clear();
+        // Nothing was loaded for this placement, so show gets onClose(false), which must reach MAX
+        // as a display failure alone, with no displayed or hidden callback.
+        adapter.showInterstitialAd(new Params("never-loaded", null), activity, host.listener(MaxInterstitialAdapterListener.class));
+        assertSame(MaxAdapterError.AD_DISPLAY_FAILED, onlyCall("onInterstitialAdDisplayFailed"));
     }
 
     @Test
@@ -133,12 +155,29 @@
     }
 
     @Test
+    public void rewardedSecondShowFailsWithoutASecondReward() {
+        host.calls.clear();
+        Params params = new Params("rewarded", "bid");
+        params.serverParameters.putString("amount", "5");
+        params.serverParameters.putString("currency", "gems");
+        MaxRewardedAdapterListener listener = host.listener(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(params, activity, listener);
+        adapter.showRewardedAd(params, activity, listener);
+        MaxHostExample.tapAdAndClose(MaxHostExample.shownOver(activity));
+        // The first show removed the placement's ad, so this one gets onClose(false); the list must
+        // end with the display failure and hold the reward from the first show only once.
+        adapter.showRewardedAd(params, activity, listener);
+        assertEquals(asList("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdClicked", "onUserRewarded", "onRewardedAdHidden",
+                "onRewardedAdDisplayFailed"), host.calls);
+        assertSame(MaxAdapterError.AD_DISPLAY_FAILED, host.args.get("onRewardedAdDisplayFailed")[0]);
+    }
+
+    @Test
     public void rewardedShowWithNothingLoadedFailsWithoutReward() {
         host.calls.clear();
         // Nothing was loaded for this placement, so show gets onClose(false), and the list must
         // hold the failure alone, with no reward.
         adapter.showRewardedAd(new Params("never-loaded", null), activity, host.listener(MaxRewardedAdapterListener.class));
-        assertEquals(asList("onRewardedAdDisplayFailed"), host.calls);
-        assertSame(MaxAdapterError.AD_DISPLAY_FAILED, host.args.get("onRewardedAdDisplayFailed")[0]);
+        assertSame(MaxAdapterError.AD_DISPLAY_FAILED, onlyCall("onRewardedAdDisplayFailed"));
     }
 }
